When stopping a stats poll fails and closing the temporary subscriber then also fails, the caller only sees the remove-subscriber error, and the stop failure is lost. The stop failure should be reported, because the poll may still be running on the service.

makeRequest sends the stop PollRequest inside one try block. If that send throws, the catch turns it into a CommonResponse carrying CZ_PS_POLL_EXCEPTION. A second try then closes the subscriber from servReq.getSubscriberData(), and its catch assigns a new CZ_PS_REMOVE_SUB_EXCEPTION response to resp without any condition. When both steps fail, the second assignment overwrites the first. The caller then learns that a subscriber could not be removed. It does not learn that the poll was never stopped, and that is the more serious state.

I will record whether the stop send failed and check that in the close catch. If the stop failed, its response stays. The close failure is only traced through CZFWLog.level3Trace, which this method already uses, so it is not lost silently. If the stop succeeded, a close failure still replaces the stop reply as it does today. I considered inspecting resp to decide, but I cannot reliably tell a service-returned failure apart from the local exception response. A local flag set in the first catch states exactly what happened. I am not changing the order of the two steps, and I am not skipping the close after a failed send, because the temporary subscriber still has to be released.

Some cases are worth going through. When the send succeeds and the close succeeds, the stub's reply is returned, which is unchanged. When the send succeeds and the close throws, for example because getSubscriberData() returns null, the result is CZ_PS_REMOVE_SUB_EXCEPTION, also unchanged. When the send throws and the close succeeds, the result is CZ_PS_POLL_EXCEPTION, again unchanged. The behaviour changes only when the send throws and the close also throws. Today that returns CZ_PS_REMOVE_SUB_EXCEPTION. With the fix it returns CZ_PS_POLL_EXCEPTION. The header comment says a close failure replaces whatever the send produced, so it has to be corrected. The comments inside the close block need the same correction.

A test should use a stub whose sendRequest throws and subscriber data whose subscriber close() throws. It should assert that the returned status is the poll exception. A second test, where the send succeeds and close throws, should still get the remove-subscriber status.

@@ -2,8 +2,9 @@
  * Stops a stats poll and releases its temporary subscriber. makeRequest sends a stop PollRequest
  * carrying the session data, lease id and topic name from the service request. It then closes the
  * subscriber recorded in the request's subscriber data. The two steps are independent: the close
- * runs even if the send failed. A failure to close replaces whatever response the send produced
- * with a CZ_PS_REMOVE_SUB_EXCEPTION status.
+ * runs even if the send failed. A failure to close replaces a successful stop reply with a
+ * CZ_PS_REMOVE_SUB_EXCEPTION status; if the send itself failed, its CZ_PS_POLL_EXCEPTION status
+ * is kept, since the poll may still be running.
  */
 package com.dorvovan.zms.cz.service.perf.oper;
 
@@ -35,6 +36,7 @@
 
 		CommonResponse resp = null;
 		String topicName = null;
+		boolean stopFailed = false;
 
 		if (CZAAppController.SIMULATING) {
 			return null;
@@ -60,20 +62,26 @@
 			// A send failure is kept as the response, but the cleanup below still runs.
 			OperationStatus oper = createOperationStatus( e, "CZ_PS_POLL_EXCEPTION");
 			resp = new CommonResponse( oper );
+			stopFailed = true;
 		}
 		
 		// delete the temporary subscriber, if any
 		try {
 			// If the subscriber data or its subscriber is null, the calls below throw and the
-			// catch turns that into the remove-subscriber error response.
+			// catch handles that like any other close failure.
 			CZSPollSubscriberData subData = servReq.getSubscriberData();
 			CZFWLog.level3Trace( "eventManager.removeSubscriber( " + subData.getTopicName() + " )");
 			subData.getSubscriber().close();
 		} catch (Exception e) {
-			OperationStatus oper = createOperationStatus( e, "CZ_PS_REMOVE_SUB_EXCEPTION");
-			// This replaces any earlier response, including a successful stop reply, so a close
-			// failure is what the caller sees.
-			resp = new CommonResponse( oper );
+			if (stopFailed) {
+				// The failed stop is the error that matters to the caller; keep it.
+				CZFWLog.level3Trace( "removeSubscriber failed after stop failure: " + e );
+			} else {
+				OperationStatus oper = createOperationStatus( e, "CZ_PS_REMOVE_SUB_EXCEPTION");
+				// This replaces the successful stop reply, so a close failure is what the
+				// caller sees.
+				resp = new CommonResponse( oper );
+			}
 		}
 		
 		return resp;
